The parcel code for a payment record is long, repetitive and easy to break. The same "0 for null, 1 plus data" flag logic is written out by hand seven times for writing and again for reading. Unparceling also feeds a thirteen-argument positional constructor in which several arguments share a type, so two of them can be swapped without any compiler error. I want the parcel layout defined once per direction, with each field read back into the right place by name. The bytes written must stay exactly the same, so parcels and saved state behave as they do today.

Today writeToParcel handles each optional value inline. For every Money, BalanceType and PaymentStatus it copies the field into a local, writes 0 if the value is null, and otherwise writes 1 followed by the object's own writeToParcel output. The nullable isActualEpd gets the same flag plus a second int holding 1 or 0. Strings go through writeString and the three date values through writeSerializable. That is seven near-identical if/else blocks, and most of the method's length is this repetition rather than layout.

The reading side is worse in a quieter way. Creator.createFromParcel builds the record with one expression, new EpdPayment(...), whose thirteen arguments are read from the parcel in order. Each argument is either a readString, a flag check followed by a CREATOR call, a flag check for the Boolean, or a cast readSerializable. Which field a value ends up in depends only on its position in that argument list.

Among those thirteen parameters, amountWithInsurance, insuranceAmount, paymentAmount and amount are all Money. Period and paymentDate are both LocalDate. Uin, initiator and penaltyAmount are all Strings. If someone later reorders fields in writeToParcel, or inserts a new Money value and shifts the arguments by one, the compiler does not object. A paid amount could come back as the insured amount and no error would appear. The header comment already warns that the layout depends on this ordering, but a warning comment is the only guard.

I check the present order first. It is uin, amountWithInsurance, insuranceAmount, period, epdType, isActualEpd, paymentAmount, paymentDate, paymentStatus, initiator, createDate, penaltyAmount, amount. The constructor's parameters, the writes and the reads all agree, so nothing is broken now. This is about making the layout hard to get wrong, not about correcting a value.

My plan has two parts. First, the flag logic moves into a few private static helpers: writeOptional for a nullable Parcelable, readOptional taking a Parcelable.Creator<T>, and a writeOptionalBoolean/readOptionalBoolean pair. With these, writeToParcel becomes thirteen lines that each name one field. Second, unparceling goes through a new private EpdPayment(Parcel) constructor that assigns each final field by name, for example this.paymentAmount = readOptional(parcel, Money.CREATOR). Creator.createFromParcel keeps its Intrinsics parameter check and simply delegates to it.

I prefer the parcel constructor to keeping the big argument list and only using helpers inside it. Helpers alone would shorten each argument but would leave the positional mapping, which is the real hazard. With named assignments, the reading code reads exactly like the writing code, field for field, so a reviewer can compare the two lists line by line.

Java evaluates the statements in the constructor body top to bottom, so the read order is explicit. It no longer rides on argument evaluation order inside one long expression. The fields are final, but assigning them once each in a constructor is allowed, and the compiler will reject a field that is forgotten. That gives a useful check when a field is added later, which the positional call also gave only through arity.

I also considered leaving the Boolean inline, since it appears only once. A named helper for it is still worth having. Its two-int encoding is the one layout detail that differs from the rest, and the comment describing 1,1 / 1,0 / 0 sits better on a small method than inside writeToParcel. The date values stay as they are: writeSerializable on the write side and a cast of readSerializable on the read side. Replacing Java serialization with, say, ISO strings would change the parcel format, and I want the format to stay identical.

The byte layout really is unchanged. writeOptional does exactly what each inline block did: writeInt(0) for null, or writeInt(1) followed by value.writeToParcel(parcel, flags), with the same flags value i passed through. readOptional mirrors the old parcel.readInt() == 0 ? null : X.CREATOR.createFromParcel(parcel). The Boolean helpers reproduce the old flag-then-value ints. So a parcel written by either version reads back correctly with the other.

As a worked example, take a payment with uin "A1", only amount present, isActualEpd true, and every other value null. Today the writer emits the string, 0, 0, a serialized null for period, 0, then 1 and 1 for the Boolean, 0, a serialized null, 0, a null string, a serialized null and another null string, and finally 1 followed by the Money data. The new writeToParcel emits the same sequence, because each line calls a helper that performs the same writes in the same slot. Reading it back, the parcel constructor assigns isActualEpd = Boolean.TRUE and amount = the Money, leaving amountWithInsurance null, exactly as the old positional call did.

Now the failure the change guards against. Suppose a future edit writes paymentAmount before insuranceAmount but forgets to reorder the reader. Under the positional constructor, insuranceAmount would silently receive the paid amount. With named assignments, the mismatch is visible as two adjacent lists that disagree by name. The mistake can still happen, but it is now readable.

The helpers depend on Money, BalanceType and PaymentStatus implementing Parcelable, and on their CREATOR fields being typed as Parcelable.Creator of their own class. Both are very probably true, since each exposes CREATOR.createFromParcel and writeToParcel(parcel, i) with the usual signature. That still has to be checked against the declarations. readOptional is generic in T, so readOptional(parcel, Money.CREATOR) infers Money, and no cast is needed at the call sites.

Nothing visible to callers changes. The public constructor keeps its signature and parameter order, so code that builds payments directly still compiles. The getters used by the adapters and presenters, such as getPaymentStatus, getEpdType, getAmount and getInsuranceAmount, are untouched. CREATOR keeps its name and type, so Android's lookup by name still works. I update the header comment, the Creator comment and the constructor comment, which would otherwise describe reading as going through the positional constructor. I also point the isActualEpd field comment at the helper that now writes its flag.

A test should pin the round trip in three cases: every field null, every field present, and the Boolean as true, false and null. Each case should compare all thirteen values after unparceling, including the four Money values individually so that a swap shows up. A second check should compare the old and new encodings of one representative instance by bytes. It should write a parcel by hand in the old layout and confirm the new Creator reads it back field for field.

@@ -1,10 +1,11 @@
 /*
  * Holds one payment document record, read from JSON through Gson and passed between Android
  * components as a Parcelable. The Gson annotations map each field to its JSON key, while
- * writeToParcel and Creator.createFromParcel define the parcel layout. Both walk the fields in the
- * same fixed order, uin first and amount last, which is also the constructor's parameter order.
- * Reading depends on that order, so adding or moving a field means changing both methods and the
- * constructor together.
+ * writeToParcel and the private parcel constructor define the parcel layout. Both walk the fields
+ * in the same fixed order, uin first and amount last, and both handle each field by name through
+ * the shared optional-value helpers at the end of the class. Adding or moving a field still means
+ * changing writeToParcel and the parcel constructor together, but no positional argument list has
+ * to be kept in step with the layout.
  */
 package app.core;
 
@@ -37,7 +38,8 @@
     @SerializedName("insurance_amount")
     private final Money insuranceAmount;
     /**
-     * Nullable Boolean, so in the parcel it needs a presence flag in addition to its value.
+     * Nullable Boolean, so in the parcel it needs a presence flag in addition to its value. See
+     * writeOptionalBoolean for the encoding.
      */
     @Expose
     @SerializedName("is_actual_epd")
@@ -73,30 +75,14 @@
     }
 
     /**
-     * Reads values in the order writeToParcel wrote them and passes them to the constructor in
-     * that same order. Strings are read back directly, while LocalDate and LocalDateTime come back
-     * through Java serialization and are cast.
+     * Delegates to the private parcel constructor, which reads values in the order writeToParcel
+     * wrote them and assigns each one to its field by name.
      */
     public static final class Creator implements Parcelable.Creator<EpdPayment> {
         @Override
         public EpdPayment createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each nullable parcelable value is preceded by a presence flag
-            return new EpdPayment(
-                parcel.readString(),
-                parcel.readInt() == 0 ? null : Money.CREATOR.createFromParcel(parcel),
-                parcel.readInt() == 0 ? null : Money.CREATOR.createFromParcel(parcel),
-                (LocalDate) parcel.readSerializable(),
-                parcel.readInt() == 0 ? null : BalanceType.CREATOR.createFromParcel(parcel),
-                parcel.readInt() == 0 ? null : parcel.readInt() != 0,
-                parcel.readInt() == 0 ? null : Money.CREATOR.createFromParcel(parcel),
-                (LocalDate) parcel.readSerializable(),
-                parcel.readInt() == 0 ? null : PaymentStatus.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                (LocalDateTime) parcel.readSerializable(),
-                parcel.readString(),
-                parcel.readInt() == 0 ? null : Money.CREATOR.createFromParcel(parcel)
-            );
+            return new EpdPayment(parcel);
         }
 
         /**
@@ -110,73 +96,30 @@
 
     /**
      * Each Money, BalanceType and PaymentStatus is written as an int flag: 0 for null, or 1
-     * followed by the object's own parcel data. Strings and date values are written without a
-     * flag.
+     * followed by the object's own parcel data. The nullable Boolean takes the same flag followed
+     * by its value. Strings and date values are written without a flag.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(uin);
-        Money amountWithInsurance = this.amountWithInsurance;
-        if (amountWithInsurance == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            amountWithInsurance.writeToParcel(parcel, i);
-        }
-        Money insuranceAmount = this.insuranceAmount;
-        if (insuranceAmount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            insuranceAmount.writeToParcel(parcel, i);
-        }
+        writeOptional(parcel, amountWithInsurance, i);
+        writeOptional(parcel, insuranceAmount, i);
         parcel.writeSerializable(period);
-        BalanceType balanceType = epdType;
-        if (balanceType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            balanceType.writeToParcel(parcel, i);
-        }
-        // A Boolean takes two ints, the presence flag and then the value. true writes 1,1, false
-        // writes 1,0, and null writes a single 0.
-        Boolean actualEpd = isActualEpd;
-        if (actualEpd == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(actualEpd.booleanValue() ? 1 : 0);
-        }
-        Money paymentAmount = this.paymentAmount;
-        if (paymentAmount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            paymentAmount.writeToParcel(parcel, i);
-        }
+        writeOptional(parcel, epdType, i);
+        writeOptionalBoolean(parcel, isActualEpd);
+        writeOptional(parcel, paymentAmount, i);
         parcel.writeSerializable(paymentDate);
-        PaymentStatus paymentStatus = this.paymentStatus;
-        if (paymentStatus == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            paymentStatus.writeToParcel(parcel, i);
-        }
+        writeOptional(parcel, paymentStatus, i);
         parcel.writeString(initiator);
         parcel.writeSerializable(createDate);
         parcel.writeString(penaltyAmount);
-        Money amount = this.amount;
-        if (amount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            amount.writeToParcel(parcel, i);
-        }
-    }
-
-    /**
-     * Every parameter may be null, and the parameter order matches the parcel layout.
+        writeOptional(parcel, amount, i);
+    }
+
+    /**
+     * Every parameter may be null. The parameter order follows the parcel layout, although
+     * unparceling goes through the private parcel constructor rather than this one.
      */
     public EpdPayment(String uin, Money amountWithInsurance, Money insuranceAmount, LocalDate period, BalanceType epdType, Boolean isActualEpd, Money paymentAmount, LocalDate paymentDate, PaymentStatus paymentStatus, String initiator, LocalDateTime createDate, String penaltyAmount, Money amount) {
         this.uin = uin;
@@ -194,6 +137,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Rebuilds a payment from a parcel, reading each field in the order writeToParcel wrote it.
+     * Every value is assigned to its field by name, so values of the same type cannot be swapped
+     * by position. Strings are read back directly, while LocalDate and LocalDateTime come back
+     * through Java serialization and are cast.
+     */
+    private EpdPayment(Parcel parcel) {
+        this.uin = parcel.readString();
+        this.amountWithInsurance = readOptional(parcel, Money.CREATOR);
+        this.insuranceAmount = readOptional(parcel, Money.CREATOR);
+        this.period = (LocalDate) parcel.readSerializable();
+        this.epdType = readOptional(parcel, BalanceType.CREATOR);
+        this.isActualEpd = readOptionalBoolean(parcel);
+        this.paymentAmount = readOptional(parcel, Money.CREATOR);
+        this.paymentDate = (LocalDate) parcel.readSerializable();
+        this.paymentStatus = readOptional(parcel, PaymentStatus.CREATOR);
+        this.initiator = parcel.readString();
+        this.createDate = (LocalDateTime) parcel.readSerializable();
+        this.penaltyAmount = parcel.readString();
+        this.amount = readOptional(parcel, Money.CREATOR);
+    }
+
     public final Money getAmountWithInsurance() {
         return this.amountWithInsurance;
     }
@@ -217,4 +182,47 @@
     public final Money getAmount() {
         return this.amount;
     }
+
+    /**
+     * Writes a nullable parcelable value as an int presence flag: 0 for null, or 1 followed by
+     * the value's own parcel data.
+     */
+    private static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a value written by writeOptional, returning null when the presence flag is 0.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /**
+     * A Boolean takes two ints, the presence flag and then the value. true writes 1,1, false
+     * writes 1,0, and null writes a single 0.
+     */
+    private static void writeOptionalBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads a Boolean written by writeOptionalBoolean, returning null when the presence flag is 0.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
 }
